On the nearby people screen, the chosen sex, time and age range are lost whenever the system recreates the screen, for example on rotation or after it was killed in the background. The list then loads with the initial filter and the user has to set it up again. The chosen filter should survive such a recreation and apply to the first load. Opening the screen afresh should still start from the initial filter.

processLogic receives savedInstanceState but never looks at it. It reads lat and lng from the shared preferences and goes on from there. The coordinates therefore come back after a recreation, because they live in the preferences, while mFilterSex, mFilterTime, mFilterAge1 and mFilterAge2 are plain instance fields of an object the system has thrown away. The new instance starts with their initial values, and nothing in this method puts the user's choice back.

I want to write the four values into the instance state and read them back at the top of processLogic. The obvious alternative is the shared preferences, since the coordinates already come from there. That would carry the filter into every later opening, though, and would leave new keys in stored data, which is a different feature. Instance state has the right lifetime: it covers rotation and a process killed in the background, and it ends when the user leaves the screen. The two fragments that open this screen start it with a bare intent, so a fresh opening gets a null bundle and keeps the initial filter, as it does today.

The position of the restore matters. It has to run before the coordinate check and the first request that follows it, otherwise the list would load once with the wrong filter. Each read uses the field's current value as its default, so a missing key, or a string saved as null, leaves the initial value in place. The keys get a filter_ prefix so they are unlikely to collide with anything the base class saves in the same bundle. I do not save the page number or the rows: the recreated screen probably loads from the first page anyway, and a restored page number would then not match the list.

Take a user who has chosen ages 20 to 30 and rotates the device. Under the present lines the new instance reads only lat and lng, so both age fields hold their initial values and the first request asks for the initial range. With the change, the bundle holds filter_age1 as 20 and filter_age2 as 30, processLogic assigns both, and the first request probably goes out with that range. With a null bundle the restore block is skipped and the method does exactly what it does now.

One thing still has to be checked: that BaseActivity passes the bundle from onCreate straight to processLogic, as the parameter name suggests. If it passed null, the restore would silently do nothing. A test should set a filter, recreate the activity and assert that all four values reach the first request. A second one should launch without saved state and assert the initial filter. It is also worth recreating twice in a row, since the restored values have to be saved again the second time.

@@ -50,6 +50,14 @@
      * Request code matched in onActivityResult to pick out the filter screen's reply.
      */
     private static final int REQ_FILTER = 0;
+    /**
+     * Keys under which the current filter is kept in the instance state, so that it survives a
+     * recreation of this activity.
+     */
+    private static final String STATE_FILTER_SEX = "filter_sex";
+    private static final String STATE_FILTER_TIME = "filter_time";
+    private static final String STATE_FILTER_AGE1 = "filter_age1";
+    private static final String STATE_FILTER_AGE2 = "filter_age2";
     private LinearLayout nearby_back, nearby_filter;
     private SwipeRefreshLayout nearby_swiperefresh;
     private RecyclerView nearby_recycleview;
@@ -101,7 +109,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the coordinates are read from the preferences again.
+        outState.putString(STATE_FILTER_SEX, mFilterSex);
+        outState.putString(STATE_FILTER_TIME, mFilterTime);
+        outState.putInt(STATE_FILTER_AGE1, mFilterAge1);
+        outState.putInt(STATE_FILTER_AGE2, mFilterAge2);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Restored before the first request below, so a recreated screen loads with the filter the
+        // user had chosen; a fresh start has no saved state and keeps the initial values.
+        if (savedInstanceState != null) {
+            mFilterSex = savedInstanceState.getString(STATE_FILTER_SEX, mFilterSex);
+            mFilterTime = savedInstanceState.getString(STATE_FILTER_TIME, mFilterTime);
+            mFilterAge1 = savedInstanceState.getInt(STATE_FILTER_AGE1, mFilterAge1);
+            mFilterAge2 = savedInstanceState.getInt(STATE_FILTER_AGE2, mFilterAge2);
+        }
         mLatitude = sharedPreferences.getString("lat", "");
         mLongitude = sharedPreferences.getString("lng", "");
         // Without both stored coordinates no request is made and nothing is loaded.
